The text translation screen cannot tell why it receives nothing. When the text is empty or a language is missing, the screen gets a null result. When the translation itself fails, it also gets a null result. While a translation is still running there is no signal at all. The screen needs to show "working", "failed" and "nothing to translate" differently, so it needs an observable outcome alongside the existing result. The result itself must keep behaving as it does today.

Today `translate` reports through one channel, `translationResult`. For rejected input the else branch posts null. For a finished task the callback posts `!success ? null : result`, so a failure also becomes null. The file's own header comment admits that null alone does not tell the two apart. There is also nothing between the call and the callback, so a screen cannot show progress. The screen probably observes `translationResult` through the view model it gets from `ViewModelProvider`, and it has no other way to learn the outcome.

One fix would change the type of `translationResult` to a wrapper carrying text plus a status. That would break the activity and anything else observing `LiveData<String>`. It would also change what the static `getResultOf` hands out. I keep `translationResult`, its getter and `getResultOf` exactly as they are. I add a second, parallel `LiveData` holding a small enum, `TranslationState`, with the values `RUNNING`, `SUCCEEDED`, `FAILED` and `INVALID_INPUT`. It gets a public `getTranslationState()` read-only getter, following the existing field-plus-getter pattern. A nested enum keeps the set of outcomes closed and readable in a `when`. Loose strings or ints would invite typos.

Inside `translate`, the else branch keeps posting null to the result and also posts `INVALID_INPUT`. The success branch posts `RUNNING` right before `task.start()`. The callback keeps its result post untouched and then posts `SUCCEEDED` or `FAILED` from the same `success` flag. I post the result before the state. Each `postValue` probably queues its delivery to the main thread in call order, so a screen reacting to `SUCCEEDED` already finds the text in `translationResult`. The callback reaches the new field through `ScannerTxtTransViewModel.this`, the same outer reference it already passes to `getResultOf`. The header comment has to change too, because it currently describes null as the only signal.

Examples. `translate("", en, fr)` today posts only null; afterwards it posts null and `INVALID_INPUT`. `translate("hello", en, fr)` where the executor reports `success == false` today posts only null. Afterwards the state goes `RUNNING` and later `FAILED`, with the result still null. If the executor reports success with text "bonjour", the result is "bonjour" as before and the state ends at `SUCCEEDED`.

Some edge cases. `postValue` coalesces: if the task finishes before the main thread drains the pending `RUNNING`, an observer may only ever see `SUCCEEDED` or `FAILED`. The screen must treat `RUNNING` as optional, not as a guaranteed first step. A success callback with a null result yields a null result and `SUCCEEDED`, which honestly reflects what the executor said. Overlapping calls are not made safer by this change. With two tasks in flight, whichever callback posts last wins for both the result and the state, exactly as the result already behaves today.

A test should cover each of the three input rejections (null text, empty text, a null language) and check they leave `INVALID_INPUT` with a null result. It should also drive the callback with `false` and check for `FAILED` plus null, and with `true` and "bonjour" and check for `SUCCEEDED` plus that text. Using an instant task executor rule makes `postValue` deliver synchronously. The activity can adopt the new getter whenever it likes, since nothing it uses today changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a text translation and publishes the outcome through a LiveData that a screen can observe.
  * translate checks its inputs, starts a TextTranslateExecutor and posts the task's result when its
- * callback fires. Observers receive null both for rejected input and for a failed translation, so
- * null alone does not tell the two apart.
+ * callback fires. Observers receive null both for rejected input and for a failed translation; a
+ * separate state LiveData reports whether a run is in progress, succeeded, failed or was rejected,
+ * so screens can tell those cases apart.
  */
 package com.elravia.scanner.module.detail.common.vmodel;
 
@@ -21,6 +22,24 @@
     @NonNull
     public final MutableLiveData<String> translationResult = new MutableLiveData<>();
 
+    /**
+     * Outcome of the most recent call to translate, so observers can tell why the result is null.
+     */
+    public enum TranslationState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        INVALID_INPUT
+    }
+
+    @NonNull
+    public final MutableLiveData<TranslationState> translationState = new MutableLiveData<>();
+
+    @NonNull
+    public final LiveData<TranslationState> getTranslationState() {
+        return this.translationState;
+    }
+
     @NonNull
     public final LiveData<String> getTranslationResult() {
         return this.translationResult;
@@ -34,14 +53,18 @@
                 @Override
                 public void onComplete(boolean success, String result) {
                     // postValue may be called from any thread, so this callback need not run on
-                    // the main thread; a false success posts null in place of result.
+                    // the main thread; a false success posts null in place of result. The result is
+                    // posted before the state so a state observer already finds it in place.
                     ScannerTxtTransViewModel.getResultOf(ScannerTxtTransViewModel.this).postValue(!success ? null : result);
+                    ScannerTxtTransViewModel.this.translationState.postValue(success ? TranslationState.SUCCEEDED : TranslationState.FAILED);
                 }
             });
+            this.translationState.postValue(TranslationState.RUNNING);
             task.start();
         } else {
-            // Missing input yields an empty result
+            // Missing input yields an empty result and marks the request as rejected
             this.translationResult.postValue(null);
+            this.translationState.postValue(TranslationState.INVALID_INPUT);
         }
 
     }
